The directions for editing a pharmacy's permissions can pack their two values into a Bundle, but offer no way to get them back. Any reader has to repeat the two key strings by hand, and cannot tell a pharmacy deliberately left null from one that was never stored. Let code holding such a Bundle recover the same pair, with null values preserved and a missing key refused with an IllegalArgumentException. Give the keys shared public names, and drop the type checks around packing that can never go the other way. The Bundle produced today must keep its keys and values.

The class describes a single navigation action and its two values, and getArguments is where those values become a Bundle. That is only half of a contract. The strings "apteka" and "podmiotLeczniczyUprawnienia" are plain literals inside the method, and the comment beside the first one admits the weakness: the destination reads that key, so a rename on this side alone leaves the value unread. Nothing here lets another piece of code refer to the key or ask this class to undo its own packing.

The null case makes this more than tidiness. The header says either field may be null, and I know of a caller in the permission detail binding that builds these directions with null for the pharmacy and a newly created permissions object. In that situation getArguments still writes the "apteka" key, with null under it. A reader that merely calls getParcelable with that string gets null, and gets exactly the same null if the key was never written. The information is in the Bundle, but a handwritten read throws it away.

I want a static fromBundle on this class that returns a new instance of the directions. Returning the existing type, rather than a separate holder for the pair, suits the code because both fields are already public and final and the constructor takes exactly these two values. It also gives a natural definition of correct: what comes back should equal what went in, as far as the two parcelables define equality themselves. A second class would have to repeat the same fields and comparison for no gain.

The keys become two public constants, ARG_APTEKA and ARG_PODMIOT_LECZNICZY_UPRAWNIENIA, used by both directions of the conversion. Their values have to remain the current strings to the letter. The comment in getArguments says RalbeZoDetailsFragmentArgs.fromBundle shares the second key, and a Bundle may probably also sit in saved state across an app update, so this is not the moment to pick nicer names. Code that prefers to read only one value can use a constant instead of retyping the literal.

While getArguments is open, its branching should go. Each value is guarded by a check that its declared class is assignable to Parcelable, with a Serializable branch behind it. Yet the first branch passes the field straight to putParcelable without a cast, which compiles only if the declared type already is a Parcelable. The check is therefore always true, the Serializable path cannot run, and the read side would otherwise have to mirror a format that never occurs. Two direct putParcelable calls do the same work, and the Serializable import has no further purpose.

For reading, I use one small generic helper, readParcelable, called once per key. It checks containsKey first and throws IllegalArgumentException naming the absent key; otherwise it returns whatever is stored, null included. I considered treating an absent key as null, since the fields accept it, but getArguments always writes both keys, so an absence means the Bundle came from somewhere else. IllegalArgumentException is also what the neighbouring comment describes for the other reader when its value is null. I do not copy that stricter rule here, because this class explicitly permits null in either field.

Take the known caller's shape: a null pharmacy and some permissions object P. Under the present lines the Bundle holds "apteka" with null and "podmiotLeczniczyUprawnienia" with P, and the new lines produce exactly that. Passing it to fromBundle finds both keys, reads null and P, and yields directions whose apteka is null and whose permissions are P. Now take a Bundle holding only P under the second key. Reading "apteka" by hand today gives null, just as in the first case. With fromBundle it ends in an exception saying that the required argument "apteka" is missing from the bundle.

A Bundle that has been through a parcel needs some care. It may carry a class loader that does not know the application's classes, in which case unpacking either value fails. So fromBundle sets the loader of this class on the Bundle before the first read. That does touch the object the caller passed in, but only its loader and not its contents, and any later read of the same values benefits from it. A Parcelable of the wrong type under a right key is not disguised: it surfaces as a ClassCastException when fromBundle assigns it.

The single-argument getParcelable is deprecated on newer Android versions in favour of an overload that takes the class. That overload exists only from API 33, and I do not know the minimum level this program supports, so I stay with the older call and suppress the deprecation warning on the helper alone. The header comment also has to mention the way back, since it currently describes packing only.

Tests should pin the round trip with both values present, with a null pharmacy, and with both values null, comparing the result to the original directions. One more should take the round trip through a real Parcel, since that is the case the loader line exists for. Two should leave out one key each and expect IllegalArgumentException naming that key. Finally, a check on the literal strings in the Bundle from getArguments matters most for existing readers, because a test written only with the constants would pass even if their values drifted.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation action that carries an AptekaParcelable and a
  * PodmiotLeczniczyUprawnieniaParcelable. getActionId names the action and getArguments packs both
- * into a Bundle under fixed keys; equals and hashCode compare the pair, with null allowed in
- * either field.
+ * into a Bundle under the ARG_ keys; fromBundle rebuilds the pair from such a Bundle. equals and
+ * hashCode compare the pair, with null allowed in either field.
  */
 package app.entitlements;
 
@@ -10,13 +10,18 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
-import java.io.Serializable;
 
 import pl.gov.bellano.mojeikp.R;
 import pl.gov.cyvoria.pl.mpacjent.ui.model.uprawnienia.podmiotylecznicze.AptekaParcelable;
 import pl.gov.cyvoria.pl.mpacjent.ui.model.uprawnienia.podmiotylecznicze.PodmiotLeczniczyUprawnieniaParcelable;
 
 public final class EditPharmacyPermissionsDirections implements NavDirections {
+
+    // Bundle keys of the two arguments. Other readers of the Bundle rely on these exact values, so
+    // they must not change.
+    public static final String ARG_APTEKA = "apteka";
+
+    public static final String ARG_PODMIOT_LECZNICZY_UPRAWNIENIA = "podmiotLeczniczyUprawnienia";
 
     public final AptekaParcelable apteka;
 
@@ -27,26 +32,26 @@
         this.podmiotLeczniczyUprawnienia = podmiotLeczniczyUprawnieniaParcelable;
     }
 
+    // Rebuilds the directions from a Bundle filled by getArguments. Either value may be null, but
+    // both keys must be present; a missing one raises IllegalArgumentException.
+    public static EditPharmacyPermissionsDirections fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel may carry a class loader that does not know the
+        // application's classes.
+        bundle.setClassLoader(EditPharmacyPermissionsDirections.class.getClassLoader());
+        AptekaParcelable aptekaParcelable = readParcelable(bundle, ARG_APTEKA);
+        PodmiotLeczniczyUprawnieniaParcelable podmiotLeczniczyUprawnieniaParcelable = readParcelable(bundle, ARG_PODMIOT_LECZNICZY_UPRAWNIENIA);
+        return new EditPharmacyPermissionsDirections(aptekaParcelable, podmiotLeczniczyUprawnieniaParcelable);
+    }
+
     // Navigation arguments for the action.
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Checks the declared type rather than the value, so the same branch runs every time; a
-        // type that implemented neither interface would leave "apteka" out.
-        if (Parcelable.class.isAssignableFrom(AptekaParcelable.class)) {
-            // The destination reads the value under "apteka"; a rename here alone leaves it unread
-            // there.
-            bundle.putParcelable("apteka", this.apteka);
-        } else if (Serializable.class.isAssignableFrom(AptekaParcelable.class)) {
-            bundle.putSerializable("apteka", (Serializable) (Object) this.apteka);
-        }
-        if (Parcelable.class.isAssignableFrom(PodmiotLeczniczyUprawnieniaParcelable.class)) {
-            // Key shared with RalbeZoDetailsFragmentArgs.fromBundle, which throws
-            // IllegalArgumentException if the value stored here is null.
-            bundle.putParcelable("podmiotLeczniczyUprawnienia", this.podmiotLeczniczyUprawnienia);
-        } else if (Serializable.class.isAssignableFrom(PodmiotLeczniczyUprawnieniaParcelable.class)) {
-            bundle.putSerializable("podmiotLeczniczyUprawnienia", (Serializable) (Object) this.podmiotLeczniczyUprawnienia);
-        }
+        // Both keys are always written, also for a null value; fromBundle depends on that.
+        bundle.putParcelable(ARG_APTEKA, this.apteka);
+        // Key shared with RalbeZoDetailsFragmentArgs.fromBundle, which throws
+        // IllegalArgumentException if the value stored here is null.
+        bundle.putParcelable(ARG_PODMIOT_LECZNICZY_UPRAWNIENIA, this.podmiotLeczniczyUprawnienia);
         return bundle;
     }
 
@@ -56,6 +61,16 @@
         // The navigation graph must hold this action id for the current destination, or navigating
         // with it throws.
         return R.id.kierunek_edycja_uprawnien_dla_apteki;
+    }
+
+    // Reads one argument. A stored null comes back as null; an absent key means the Bundle was not
+    // filled by getArguments, so it is refused instead of being read as null.
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readParcelable(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle");
+        }
+        return bundle.getParcelable(key);
     }
 
     public boolean equals(Object obj) {
